A conversation carries its CSAT score, CSAT type and CSAT expiration timestamp as three separate nullable values, and nothing says what they mean together. Code that wants to show or hide the survey has to work out for itself whether a score can still be given.

For any given moment, a conversation should be able to tell whether its survey was never requested, is open, has been answered or has expired, and how much time is left while it is open with a deadline. A submitted score must count as answered even after the deadline. Parsing stays as it is.

The constructor that takes a JsonObject reads csatType with getStringOrNull and csatExpireAt with getLongOrNull, and it hands both over untouched. The class documentation describes csat as the score and csatExpireAt as a CSAT expiration timestamp, but it does not say what a null means for either of them, or whether the expiration moment itself still belongs to the survey period. The data is all there. What is missing is the rule that combines it.

That rule is easy to get slightly wrong. A caller that only compares the current time with csatExpireAt reports a conversation with a score as expired once the deadline passes, although the user did answer. A caller that only checks csat for null offers a survey that was never requested. I want one answer in the class that owns the three values, so that every reader gets the same order of checks.

I prefer a single stage with four values to a boolean such as "can submit". A boolean merges three different reasons for a "no", and a screen probably wants to treat an answered survey differently from an expired one. The stage is an enum nested in ConversationImpl, because it only describes this class's fields and a nested name cannot clash with another type in the package. I add nothing to the Conversation interface. Exposing the stage there would be a separate decision about the public surface.

The order of the branches carries the meaning. A non-null csat gives SUBMITTED first, whatever the timestamp is. If there is no score and both csatType and csatExpireAt are null, the stage is NOT_REQUESTED. I require both to be null because either one alone already hints that a survey exists, and a payload with only a deadline should not look as if nothing was asked. After that, a deadline that is at or before the given timestamp gives EXPIRED, and everything else is OPEN. A survey with a type but no deadline therefore stays open, which is the natural reading of an absent expiration.

The moment is a parameter, and the class does not read a clock. The result then depends only on the conversation and the argument, which suits an immutable data class and makes the boundary testable. It also lets a caller pass a server-adjusted time if it has one. The price is that the argument must use the same unit and epoch as csatExpireAt. The fields do not state that unit, so the new documentation makes matching it a condition for the caller and does not guess at milliseconds.

Take a payload with csat_type set to "score", csat_expire_at set to 1000 and no score. Today it parses to csatType "score" and csatExpireAt 1000, and the caller has to do the rest. With the change, csatStageAt(999) returns OPEN and csatTimeLeftAt(999) returns 1, while at 1000 the stage is EXPIRED and the time left is null. If the same conversation also has a csat of 4, the stage at 1000 is SUBMITTED and the time left is again null.

The time left goes through the stage and does not subtract on its own, so the two answers cannot disagree. It is never zero or negative for an open survey, because OPEN with a deadline implies that the timestamp is below csatExpireAt. Null covers both "not open" and "open without a deadline", and the stage tells those two cases apart. Neither function is a constructor property, so the generated equals and copy are unaffected. ConversationListQuery maps each element through ConversationImpl(it), and that call keeps its meaning because the constructor does not change.

Tests should pin down each of the four stages, with particular care for the boundary: one unit before csatExpireAt, and exactly at it. They should also cover a score combined with a passed deadline, a deadline without a type, and a type without a deadline, where the stage is OPEN and the time left is null. The property documentation for csat and csatExpireAt needs the same rules in words, so that someone who reads the raw fields does not come to a different conclusion.

@@ -14,12 +14,13 @@
  * @property id The unique identifier of the conversation.
  * @property status Conversation status.
  * @property channelInfo Channel url and last message timestamp information for this conversation.
- * @property csat The csat score.
+ * @property csat The csat score. Null while no score has been submitted.
  * @property csatReason The csat reason.
  * @property topics Topics associated with this conversation. This property is only present if the topics are set.
  * @property handoff Handoff details of the conversation.
  * @property csatType CSAT type for the conversation.
- * @property csatExpireAt CSAT expiration timestamp.
+ * @property csatExpireAt CSAT expiration timestamp. The survey counts as expired from this moment on,
+ * unless a score has been submitted. Null when the survey has no deadline.
  * @property resolution Conversation resolution info. This property is only present when the resolution is set.
  */
 internal data class ConversationImpl(
@@ -52,6 +53,29 @@
     )
 
     /**
+     * Returns the stage of the CSAT survey at [timestamp], which must use the same unit and epoch as
+     * [csatExpireAt].
+     *
+     * A submitted score takes precedence over the expiration. Either a type or an expiration is
+     * enough for the survey to count as requested.
+     */
+    internal fun csatStageAt(timestamp: Long): CsatStage = when {
+        csat != null -> CsatStage.SUBMITTED
+        csatType == null && csatExpireAt == null -> CsatStage.NOT_REQUESTED
+        csatExpireAt != null && timestamp >= csatExpireAt -> CsatStage.EXPIRED
+        else -> CsatStage.OPEN
+    }
+
+    /**
+     * Returns the time between [timestamp] and [csatExpireAt] while the CSAT survey is open, or null
+     * if the survey is not open or has no deadline.
+     */
+    internal fun csatTimeLeftAt(timestamp: Long): Long? =
+        csatExpireAt
+            ?.takeIf { csatStageAt(timestamp) == CsatStage.OPEN }
+            ?.minus(timestamp)
+
+    /**
      * These keys must stay in step with the string literals in Conversation.toJson, or a
      * serialized conversation will not parse back.
      */
@@ -67,4 +91,21 @@
         private const val CSAT_EXPIRE_AT = "csat_expire_at"
         private const val RESOLUTION = "resolution"
     }
+
+    /**
+     * Stage of the CSAT survey of a conversation at a given moment.
+     */
+    internal enum class CsatStage {
+        /** The conversation has no CSAT survey. */
+        NOT_REQUESTED,
+
+        /** The survey is waiting for a score. */
+        OPEN,
+
+        /** A score has been submitted. */
+        SUBMITTED,
+
+        /** The survey reached its expiration without a score. */
+        EXPIRED,
+    }
 }
